The quick-navigation edit row draws a drag handle, but a list that hosts the row cannot attach a drag gesture to that handle alone. Let callers pass an optional `dragHandleModifier` that applies only to the handle, with a grab area as tall as the row instead of just the thin bars. Rows that don't pass it must look and behave as they do now.

QuickNavEditItemView takes a view model and a single modifier. The handle's Column builds its own chain from a bare Modifier: 20dp wide, 9dp high, then its constraints. Nothing a caller supplies reaches that chain, so the handle is only a picture of something draggable. By Compose convention the existing modifier goes to the root of the row, so a host that wants dragging probably has to put the gesture on everything, star included. I still have to check how the host list handles reordering today.

I want a second modifier parameter, dragHandleModifier, defaulting to Modifier and placed last so existing calls compile unchanged whether they pass modifier by position or by name. A callback such as onDrag would force this row to pick one gesture and one way of reporting movement. A modifier leaves that to the list, which is the part that knows about item order, and it accepts whatever a reorder helper offers. It is also the same kind of hook the function already exposes.

Forwarding the modifier onto the present Column would work, but the node is only 9dp high, a poor thing to grab. So the chain starts with dragHandleModifier, keeps the 20dp width, fills the available height, and then uses wrapContentHeight before the existing 9dp height. The order matters. Filling the height fixes the minimum as well as the maximum, and without wrapContentHeight a later height(9.dp) would be stretched to the full height and the bars would sit at the top. wrapContentHeight drops that minimum and centres by default. I prefer it to centring through the Column's arrangement, because the content is 8dp in a 9dp block, and centring the 8dp directly would shift the bars by half a dp.

Take a 60dp high parent. At present the handle node is 20dp by 9dp with its top at 25.5dp, so the bars start at 25.5dp and 32.5dp. With the new chain the node is 20dp by 60dp, and the 9dp block inside it still starts at 25.5dp, so the bars land in the same places. A press 10dp below the top, over the handle's column, falls outside the node's bounds now and inside them afterwards, so a gesture passed by the caller receives it. The width stays 20dp, so whatever is constrained to the handle's start edge does not move. With the default Modifier there is no pointer input on the taller node, so it takes no touches.

A caller that passes padding or a size will change the handle's footprint, which is the usual contract for a modifier parameter. A UI test should pass a pointerInput or a test tag through dragHandleModifier, check that the node is 20dp wide and as tall as the row, and check that a drag starting near the row's top edge over the handle reaches it while one starting on the title does not. A screenshot comparison with the argument omitted would pin the unchanged look.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.shape.CircleShape
@@ -45,8 +46,19 @@
 import com.belremex.cccone.app.ui.compose.theme.secondaryBg
 import com.belremex.cccone.app.ui.compose.theme.secondaryText
 
+/**
+ * One row of the quick-navigation edit list.
+ *
+ * [dragHandleModifier] applies only to the drag handle at the end of the row. A list that supports
+ * reordering can pass its drag gesture here, so that a drag starts from the handle and not from the
+ * title or the star. With the default value the handle is purely decorative.
+ */
 @Composable
-fun QuickNavEditItemView(viewModel: QuickNavEditItemViewModel, modifier: Modifier = Modifier) {
+fun QuickNavEditItemView(
+    viewModel: QuickNavEditItemViewModel,
+    modifier: Modifier = Modifier,
+    dragHandleModifier: Modifier = Modifier
+) {
     // collectAsState subscribes for as long as this composable is in the composition. Each
     // emission recomposes the row, so the star drawable and its click handler both read the latest
     // value.
@@ -151,11 +163,17 @@
                         bottom.linkTo(parent.bottom)
                     })
 
-            // The handle is 20dp by 9dp and holds two 1dp bars with a 6dp gap between them. That
-            // is 8dp of content, top-aligned, which leaves 1dp empty at the bottom.
+            // The visible handle is 20dp by 9dp and holds two 1dp bars with a 6dp gap between them.
+            // That is 8dp of content, top-aligned, which leaves 1dp empty at the bottom.
+            //
+            // dragHandleModifier comes first in the chain, so a gesture passed by the caller covers
+            // the full row height and not just the 9dp of the bars. wrapContentHeight then lets the
+            // 9dp block keep its own height, centred in that taller area.
             Column(
-                modifier = Modifier
+                modifier = dragHandleModifier
                     .width(20.dp)
+                    .fillMaxHeight()
+                    .wrapContentHeight()
                     .height(9.dp)
                     .constrainAs(dragHandle) {
                         end.linkTo(parent.end)
